When the current user has a profile photo but it is not in the image memory cache, the avatar update uploads null. Callers need a way to ask for the drawn default avatar in that case. Existing calls must keep today's behaviour.

Today `updateUserAvatar` tries two memory-cache lookups for a bitmap. The first is the supplied `photo_small` with the "50_50" filter. The second is the current user's own `photo_small`. The drawn `AvatarDrawable` is used only in the `else` branch, which runs when `currentUser.photo` is null. So a user who has a photo that is not cached falls through both lookups and reaches the upload with `bitmap` still null. The comment above that block says so. The default drawable is already built up front, so the means to produce something better exist. They just cannot be reached once a photo record exists.

I don't want to change that silently. A placeholder uploaded over a real photo might be worse than nothing for some callers. Instead I'll add an overload that takes a `drawDefaultIfUncached` flag. The one-argument method delegates with false, so everything that calls it today gets exactly what it gets now. I'll keep the existing fallback body and change only what guards it. The `else` becomes a separate check: the bitmap is still null, and either the user has no photo or the flag is set. That keeps the setBounds, createBitmapSafely and draw lines, and their null handling, as they are. Two comments need mending. One says the drawable is drawn only when the user has no photo. The other says an uncached photo always means null is uploaded.

Edge cases:
- User has no photo: the new guard is true whatever the flag, so behaviour is unchanged.
- A cached photo was found by either lookup: `bitmap` is non-null, so the fallback is skipped as before.
- `createBitmapSafely` returns null: null is still uploaded, as the existing comment notes.

Examples:
- `photo_small` null, user photo present but uncached: today this uploads null. With the flag false it still uploads null. With the flag true it uploads a 50dp ARGB bitmap of the default avatar.
- `photo_small` null, user with no photo: both versions draw the default avatar.

A test should pin down those combinations, and check that the one-argument form matches the flag-false path.

@@ -55,9 +55,14 @@
     }
 
     public void updateUserAvatar(TLRPC.FileLocation photo_small) {
+        updateUserAvatar(photo_small, false);
+    }
+
+    public void updateUserAvatar(TLRPC.FileLocation photo_small, boolean drawDefaultIfUncached) {
         UserConfig userConfig = UserConfig.getInstance(UserConfig.selectedAccount);
         TLRPC.User currentUser = userConfig.getCurrentUser();
-        // Built up front but drawn only in the fallback branch, when the user has no photo at all.
+        // Built up front but drawn only in the fallback branch, when the user has no photo at all
+        // or, if drawDefaultIfUncached is set, when no cached photo could be found.
         Drawable avatarDrawable = new AvatarDrawable(currentUser, true);
         Bitmap bitmap = null;
         if (photo_small != null){
@@ -69,7 +74,8 @@
             }
         }
         // The second source is the user's own small photo, again only from the memory cache; a
-        // user whose photo is not cached leaves bitmap null, and null is uploaded.
+        // user whose photo is not cached leaves bitmap null, and null is uploaded, unless
+        // drawDefaultIfUncached asks for the default avatar instead.
         if (bitmap == null) {
             if (currentUser.photo != null) {
                 TLRPC.FileLocation photoSmall = currentUser.photo.photo_small;
@@ -77,7 +83,8 @@
                 if (imageFromMemory != null){
                     bitmap = Bitmap.createBitmap(imageFromMemory.getBitmap());
                 }
-            } else {
+            }
+            if (bitmap == null && (currentUser.photo == null || drawDefaultIfUncached)) {
                 // The fallback draws the default avatar into a 50dp square ARGB bitmap; the null
                 // check covers createBitmapSafely returning null, in which case null is uploaded.
                 avatarDrawable.setBounds(0, 0, AndroidUtilities.dp(50), AndroidUtilities.dp(50));
